Several helpers in CommUtil hide their fallbacks. When they can't produce a real answer, they return a default or null and leave no trace. This happens when a number string fails to parse, when a quote item gets no complement row, or when getType finds no data type for a market-20480 code type or falls back for an unlisted market. getItemData also prints stack traces straight to stderr.

These cases should be reported through the standard Java logging facility, at levels that match how serious each one is. Return values must stay exactly as they are. This makes missing fields and unknown code types traceable.

CommUtil is a bag of static helpers, and several of them fall back without saying so. stringToInt catches every exception in an empty catch block and returns defValue. A caller passing "0xZZ" therefore gets the same answer as one passing null, and nothing shows that a malformed value arrived. settingNeedCalc attaches complement rows to items by code. An item whose code has no row simply keeps whatever complement it had. If the database returns nothing at all, the whole matching block is skipped without comment. getType has two quiet paths. In the 20480 market, a code type whose high byte is neither 20736, 21248 nor 21504 leaves type null. Any market outside the listed ones falls back to YRStockRealTimeData. getItemData is the only place that reports anything, and it does so with e.printStackTrace(), which bypasses whatever logging the application configures.

These fallbacks matter downstream. A null Type from getType probably makes Gson deserialization fail or produce nothing, far from the cause. getItemData returning null feeds straight into casts like ((Double) ...).floatValue() in the code that reads complement fields. A missing "preClose" key therefore surfaces as a NullPointerException with no hint of which field was absent. The goal is to make each of these situations visible at the point where the information still exists: the field name, the code type, the raw string.

The file has no logging dependency today. I'll use java.util.logging from the standard library rather than pull in a logging framework the file doesn't already use. I'll add one static final Logger named after CommUtil.class.getName(), plus the Level and Logger imports. Routine or high-frequency events go to FINE and are guarded by isLoggable, so the string concatenation costs nothing when FINE is off. These are an unparsable number, a key that isn't present, items left without a complement, and the unlisted-market fallback. The 20480 case, where getType returns null, goes to WARNING, because a null type is almost certainly a defect rather than a normal condition. The exception inside getItemData replaces printStackTrace with a WARNING record that carries the throwable and names the field. The case where the database yields no complements at all goes to INFO, because every item in that answer is then left without computed fields.

I considered simply turning the empty catch in stringToInt into a printStackTrace to match getItemData. That would spread the stderr problem rather than fix it, and a noisy stack trace for every bad quote field is worse than nothing. Routing everything through one logger lets deployments decide how much they see.

In settingNeedCalc I keep the matching loop exactly as it is and add a local matched flag per item plus an unmatched counter. The break after setRealTimeComplement still ends the inner loop at the first match, and items without a match still keep their current complement. The only new behaviour is one FINE record after the loop giving the unmatched count, items.size() and complements.size(). A null item never matches, so it counts as unmatched. That is honest, because it also receives nothing. The else branch runs when complements is null or empty, and there I log codes.length. codes has already been dereferenced by then, so it is non-null. I don't touch items in that branch, so nothing new can throw there.

For getType I add an else to the bourse chain inside the 20480 branch, logging the full code type and the masked bourse. type remains null there, so the existing comment "others yield null" stays true. Take a code type of 20992: 20992 & 0xff00 is 20992, which matches none of the three values. Today getType returns null silently. Afterwards it still returns null, and one WARNING names code type 20992 with high byte 20992. In the final else for unlisted markets, the FINE record names the market and says it falls back to YRStockRealTimeData. The returned Type is unchanged.

For stringToInt, "0x" and empty strings still return early without logging, because they never reach the parse. "0xZZ" reaches Integer.parseInt("zz", 16), throws NumberFormatException and still returns -1. With FINE enabled it now also emits a record quoting the original value and the default, with the exception attached. " 42 " parses to 42 as before and logs nothing.

getItemData keeps its contract. It returns values.get(idx) when a key matches, and null otherwise or on an exception. When no key matches, a FINE record now names the field and the number of keys searched. The exception path logs at WARNING instead of printing. Its javadoc says "the exception is printed", which becomes false, so I reword it to say the exception is logged and a missing key is reported at FINE.

A test should attach a capturing Handler to the CommUtil logger, with the logger level set to FINE. It should check four things. stringToInt("0xZZ", -1) still returns -1 and yields one FINE record. stringToInt("0x", -1) yields none. getItemData with an absent field returns null and logs the field name. getType for market 20480 with an unknown high byte returns null and produces a WARNING. The existing assertions for makeMsgID, timeToStr and the min/max helpers need no change, since none of those methods is touched.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommUtil {
 
@@ -41,6 +43,8 @@
 	 */
 	private static int MSG_ID_ROOT = 1;
 	public static final int MSG_ID_BGN = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(CommUtil.class.getName());
 
 	public static String timeToStr(int time){
 		StringBuffer sbBuffer = new StringBuffer();
@@ -118,6 +122,10 @@
 				result = Integer.parseInt(temp);
 			}
 		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "stringToInt: cannot parse \"" + value
+						+ "\", returning default " + defValue, e);
+			}
 		}
 		return result;
 	}
@@ -242,14 +250,28 @@
 		if(complements != null && complements.size() > 0){
 			// For each item, attaches the first complement with an equal code. Null entries are
 			// skipped, and items with no match keep their current complement.
+			// The number of items left without a match is logged at FINE.
+			int unmatched = 0;
 			for (CommData item : items) {
+				boolean matched = false;
 				for (RealTimeComplement realTimeComplement : complements) {
 					if(item == null || realTimeComplement== null) continue;
 					if(!realTimeComplement.getCode().equals(item.getCode())) continue;
 					item.setRealTimeComplement(realTimeComplement);
+					matched = true;
 					break;
 				}
-			}
+				if(!matched){
+					unmatched++;
+				}
+			}
+			if(unmatched > 0 && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("settingNeedCalc: " + unmatched + " of " + items.size()
+						+ " items got no complement from " + complements.size() + " rows");
+			}
+		}else{
+			LOGGER.info("settingNeedCalc: no complement rows found for "
+					+ codes.length + " codes");
 		}
 		
 	}
@@ -359,6 +381,9 @@
 			} else if (bourse == 21248 || bourse == 21504) {
 				type = new TypeToken<YRQHRealTimeData>() {
 				}.getType();
+			} else {
+				LOGGER.warning("getType: no data type for market 20480, code type "
+						+ codeInfo.getCodeType() + " (high byte " + bourse + ")");
 			}
 
 		} else if (codeInfo.getMarket() == 24576) {
@@ -387,6 +412,10 @@
 			type = new TypeToken<YROPTRealTimeData>() {
 			}.getType();
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getType: unlisted market " + codeInfo.getMarket()
+						+ ", falling back to YRStockRealTimeData");
+			}
 			type = new TypeToken<YRStockRealTimeData>() {
 			}.getType();
 		}
@@ -398,7 +427,8 @@
    /**
     * Finds the first key whose String.valueOf matches field ignoring case, and returns the value
     * at the same index. It returns null when an argument is null, no key matches, or values is too
-    * short for that index (the exception is printed).
+    * short for that index (the exception is logged as a warning). A field that matches no key is
+    * logged at FINE.
     */
    public static Object getItemData(List keys, List values, String field) {
 		int idx = -1;
@@ -413,11 +443,15 @@
 				if (idx != -1) {
 					return values.get(idx);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getItemData: no key matches field \"" + field
+							+ "\" among " + keys.size() + " keys");
+				}
 
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getItemData: cannot read field \"" + field + "\"", e);
 		}
 		return null;
 	}
